The availability dialog has three rows that work the same way: each has a content view, a selection circle and a name label, and rows 2 and 3 also have a switch and a content group. The binding exposes them only as separately numbered fields. Code that selects a row, or that reacts to a tap on one, has to spell out every row by hand or branch on the row number. I would like to reach a row's views by its number, 1 to 3, and to find which row a tapped view belongs to. A number outside that range should fail loudly.

Today the binding looks up twenty-three views in its private constructor and stores each one in its own public final field. The three rows of the dialog follow one pattern: row1Content, row2Content and row3Content, then viewCircle1 to viewCircle3 and textViewName1 to textViewName3. Rows 2 and 3 also carry switch2 and switch3 and groupContent2 and groupContent3, and the field comment says row 1 has no switch. Nothing in the class links a field to its row number, so the number exists only inside the field names.

That is awkward for the dialog's main job, which is picking one of three availability types. Marking a row as selected probably means showing one circle and hiding the other two. Handling a tap probably means finding out which row was touched. With separate fields, each of those tasks needs three near-identical statements or a switch on the number. A fourth row would mean finding every such place. The binding is the natural home for the mapping, because it already knows which id belongs to which row.

I will keep the existing public fields exactly as they are, since callers rely on them. I will add private arrays built from those fields at the end of the constructor: rowContents, viewCircles and textViewNames with three entries each, and groupContents and switches with null at index 0 for row 1. Building the arrays from the fields, and not with a second findViewById pass, means that rowContent(2) and row2Content are always the same object. If a layout lacks an id, both are the same null. The header comment promises that the fields are final and filled in declaration order. The arrays are declared after buttonSet and assigned after it, so that promise still holds.

The public side has five accessors: rowContent, viewCircle, textViewName, rowSwitch and groupContent, each taking a row number from 1. There is also rowOf, which maps a view back to its row. I considered a single method returning a small per-row holder object. That would add a type and allocations for little gain, and the fields already use the flat style, so flat accessors fit better. I also considered exposing the arrays directly. Public arrays could be overwritten by callers and would force them to count from 0, while everything in the layout counts from 1.

For range checks, all accessors go through a private index helper. It throws IllegalArgumentException with the message "row must be between 1 and 3: " followed by the bad number, and otherwise returns row - 1. Without it, rowContent(0) would throw ArrayIndexOutOfBoundsException with an index of -1, which points at the array and not at the caller's mistake. I add a public ROW_COUNT of 3, so loops and the message use the same bound as the arrays.

Row 1 is the uneven case. rowSwitch(1) and groupContent(1) return null, because the row has no such views. The javadoc says so, and so does the field comment on the arrays. Throwing for row 1 would make a loop over all rows harder to write than checking for null. A caller that loops from 1 to ROW_COUNT and enables switches has to skip the null. That matches what it would do with the named fields anyway.

rowOf compares by identity against rowContents and returns 0 when nothing matches. A click listener gets the exact View instance, so identity is the right test, and 0 can never be a valid row number. One subtle point: if an id were missing, rowContents could hold null. rowOf(null) would then match that slot and report a row. So the loop skips the match when the view is null, and rowOf(null) always returns 0.

Some examples with a complete layout. rowOf(binding.row2Content) returns 2, and rowOf(binding.buttonSet) returns 0. viewCircle(3) returns the same object as viewCircle3. rowSwitch(1) returns null, and rowSwitch(2) returns switch2. textViewName(4) throws IllegalArgumentException with "row must be between 1 and 3: 4". Today none of these calls exist, so a caller wanting the circle for a selected row number must write its own three-way branch over viewCircle1, viewCircle2 and viewCircle3.

Nothing else has to change. bind, getRoot and every public field keep their behaviour, and no new import is needed because View, TextView and SwitchCompat are already imported. A test should inflate the layout and check three things: that each accessor returns the identical object to its named field for rows 1 to 3, that rowSwitch(1) and groupContent(1) are null, and that 0, 4 and negative numbers throw IllegalArgumentException. It should also check that rowOf returns 1, 2 and 3 for the row contents, and 0 for a button and for null.

@@ -36,6 +36,15 @@
     public final SwitchCompat switch2, switch3;
     public final TimeLimitPicker timeFrom, timeTo;
     public final Button buttonCancel, buttonSet;
+    /** Number of rows the dialog offers; rows are numbered from 1. */
+    public static final int ROW_COUNT = 3;
+    /**
+     * The per-row views again, indexed by row number minus one so the rows can be handled in a
+     * loop. Row 1 has no switch or group, so those two arrays hold null at index 0.
+     */
+    private final View[] rowContents, viewCircles, groupContents;
+    private final TextView[] textViewNames;
+    private final SwitchCompat[] switches;
 
     /**
      * Private, so bind is the only entry point.
@@ -69,11 +78,63 @@
         timeTo = root.findViewById(co.codemind.meridianbet.com.cy.R.id.time_to);
         buttonCancel = root.findViewById(co.codemind.meridianbet.com.cy.R.id.button_cancel);
         buttonSet = root.findViewById(co.codemind.meridianbet.com.cy.R.id.button_set);
+        // Built from the fields above rather than by a second lookup, so a row's accessor and its
+        // named field are always the same object (or the same null when an id is missing).
+        rowContents = new View[] {row1Content, row2Content, row3Content};
+        viewCircles = new View[] {viewCircle1, viewCircle2, viewCircle3};
+        groupContents = new View[] {null, groupContent2, groupContent3};
+        textViewNames = new TextView[] {textViewName1, textViewName2, textViewName3};
+        switches = new SwitchCompat[] {null, switch2, switch3};
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns row_N_content for row N; throws IllegalArgumentException outside 1 to ROW_COUNT.
+     */
+    public View rowContent(int row) {
+        return rowContents[index(row)];
+    }
+
+    public View viewCircle(int row) {
+        return viewCircles[index(row)];
+    }
+
+    public TextView textViewName(int row) {
+        return textViewNames[index(row)];
+    }
+
+    /** Returns null for row 1, which has no switch. */
+    public SwitchCompat rowSwitch(int row) {
+        return switches[index(row)];
+    }
+
+    /** Returns null for row 1, which has no group. */
+    public View groupContent(int row) {
+        return groupContents[index(row)];
+    }
+
+    /**
+     * Maps a clicked row back to its number, so one listener can serve every row; returns 0 when
+     * view is null or not one of the row_N_content views.
+     */
+    public int rowOf(View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (view != null && rowContents[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int index(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
     }
 
     /**
